When the attendee card fails to load, the screen is stuck. If the device is offline, the server answers with an error, or the response comes back empty, a message appears once. The card then stays blank, and the message and mention buttons stay disabled. The only way out is to leave the screen and open it again.

After a failure that may clear up on its own, the user should be offered a way to try loading the card again from the same screen. Failures that repeating cannot fix should not get that offer: the user did not rsvp, or the request is not authorized.

Today the fragment fetches the card once. refresh is called at the end of onCreateView, and nothing else calls it. When isNetworkAvailable is false, it calls noInternetMessage and stops. That is probably a short message from the base fragment. When the network is up, it runs a GetUserEventCardService. The listener then hides the loader and checks getStatusErrorFlag. A status of 0 with a non-null profile fills the views. A status of 0 with a null profile shows no_data_error. NO_EVENT_CARD, UNAUTHORIZED_FLAG and every other status each show their own toast. In each failure case the toast is the end of the story.

The three failures that may pass are worth separating from the two that will not. No network, a generic server error, and an empty success can all change if the user simply asks again a moment later. NO_EVENT_CARD says the user never rsvp'd, and its toast says the card is only for attendees. UNAUTHORIZED_FLAG is about the session. Asking again immediately gives the same answer in both cases, so offering a retry there would only teach the user that the button does nothing.

The fragment has nowhere to hang a retry control. The layout is inflated from event_card, and I would rather not assume its contents. The toasts cannot carry an action. A platform AlertDialog with Retry and Cancel needs no layout change. It needs no new dependency beyond two framework imports, android.app.AlertDialog and android.content.DialogInterface, and it is easy to dismiss. I also keep every existing toast and the noInternetMessage call exactly as they are. The dialog is shown in addition to them, so no current text changes. Its own message is a plain literal, "The attendee card couldn't be loaded. Try again?", in the same style as the literal NO_EVENT_CARD toast already in this file.

I put the offer in one private method, offerRetry, and call it from three places. One is after the no-internet message in refresh's else branch. One is after the no_data_error toast. The last is after the server_error_msg toast. The NO_EVENT_CARD and UNAUTHORIZED_FLAG branches stay untouched. I considered a single call at the bottom of the listener's failure path, but that path also covers the two cases I want to leave out, and it would miss the offline case, which never reaches the listener.

Once retry exists, refresh can be called more than once, so it has to tolerate that. The class already declares a running field that nothing uses, and it is the natural guard. refresh returns early when running is true. It sets running before executing the service. The listener clears it as its first statement, before the isAdded check. A callback that arrives after detachment still resets it, so a later refresh is never blocked forever. The offline branch never sets running, so it cannot get stuck either.

The loader also needs attention. The listener sets it to GONE when a fetch finishes. A retry after a server error would otherwise run with no sign of activity. So refresh makes the loader VISIBLE again, behind the same null check the listener uses, just before starting the service. On the first load this matches whatever the layout starts with, and setting VISIBLE on an already visible view is harmless.

The buttons are the other piece of state. loadViews disables messageBtnText and mentionBtnText. The listener enables both on any status 0, even with a null profile; the existing comment explains that the message handler still refuses without a profile. Consider an empty response, then a retry that ends in a server error. The buttons would be left enabled from the earlier empty response. To keep each attempt starting from the same state, refresh disables both buttons again when it starts a fetch. On the first call they are already disabled, so nothing visible changes.

The dialog has its own lifetime problems. offerRetry returns without showing anything when the fragment is not added, when activity is null, or when the activity is finishing. It also returns when a retry dialog is already showing, so two failures in a row never stack two dialogs. The dialog is kept in a field. A new onDestroyView dismisses it if it is showing, clears the field and then calls super, so a window is not left attached to views that are gone. The Retry button dismisses the dialog and calls refresh only if isAdded is still true. Cancel just dismisses it, which leaves the screen exactly as it is today after a failure.

One call happens early. In the offline case, offerRetry runs from inside onCreateView, through refresh, before the view has been returned. isAdded is already true at that point, and the dialog is attached to the activity window rather than to the fragment's view, so showing it there is fine.

Take a device that opens the card while offline. Today the user sees the no-internet message, the buttons stay disabled, and the loader keeps spinning, since that branch never touches it. With the new lines the same message appears, followed by the dialog. Say the user reconnects and taps Retry. refresh now finds the network and sets running. It shows the loader, disables the buttons and runs the service. A status 0 with a profile then fills in the bio, title, tags and links, and enables both buttons, exactly as a first successful load does.

Take a second case: the server answers with a status that is neither 0, NO_EVENT_CARD nor UNAUTHORIZED_FLAG. Today the user gets server_error_msg and a blank card for good. Now the same toast appears, then the offer. Retry repeats the fetch, and if the server fails again, the user gets the toast and the offer again. If the status is NO_EVENT_CARD, both today and afterwards the only result is the rsvp toast, with no dialog.

Could a retry fill the card twice? updateViews appends tag rows through addTags, so this needs checking. It cannot happen: offerRetry is only reached from failure paths, and updateViews only runs on success. A retry therefore always follows a fetch that drew nothing. I leave the tag layout alone rather than clear it, since it may hold children from the layout itself.

Two comments change to stay true. The header comment gains a sentence saying that a failure that may pass brings a dialog offering to run refresh again. The javadoc on refresh said that without a network "only" the no-internet message is shown. It now says the retry offer follows, and it mentions the running guard. The listener's comments stay accurate: a status of 0 means success, and the buttons are enabled even for a null card.

A test should pin down several behaviors. An offline start shows the dialog, and Retry with the network available starts exactly one service. A second refresh while one is running starts nothing. NO_EVENT_CARD and UNAUTHORIZED_FLAG never show the dialog. server_error_msg and a null profile both do. Two failures in a row leave a single dialog. And destroying the view while the dialog is up dismisses it without a leaked-window warning.

@@ -5,11 +5,14 @@
  * card in the background, and on success the listener stores it in profile and updateViews fills
  * in the bio, title, tags and social links. loadViews must run before anything touches the view
  * fields, size or circleOptions. The message and mention buttons stay disabled until a fetch
- * returns status 0.
+ * returns status 0. When a fetch fails for a reason that may pass (no network, a server error or
+ * an empty card), a dialog offers to run refresh again.
  */
 package com.brilatec.whitelabeled.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -95,7 +98,15 @@
 
 	BrilatecApplication app;
 
+	/**
+	 * True while a card fetch is in flight, so a retry cannot start a second one on top of it.
+	 */
 	boolean running;
+
+	/**
+	 * The retry offer currently on screen, kept so it can be dismissed with the views.
+	 */
+	AlertDialog retryDialog;
 
 	User user;
 
@@ -172,6 +183,16 @@
 		refresh();
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry offer still showing would leak its window once the views are gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -472,12 +493,25 @@
 	}
 
 	/**
-	 * Without a network connection only the no-internet message is shown, and the buttons stay
-	 * disabled.
+	 * Without a network connection the no-internet message is shown, followed by the retry offer,
+	 * and the buttons stay disabled. Does nothing while an earlier fetch is still running.
 	 */
 	private void refresh() {
 
+		// A retry tap while a fetch is still running would start a second, overlapping one.
+		if (running) {
+			return;
+		}
+
 		if (isNetworkAvailable()) {
+			running = true;
+			// The spinner is hidden when a fetch finishes, so a retry shows it again.
+			if (loader != null) {
+				loader.setVisibility(ProgressBar.VISIBLE);
+			}
+			// Every attempt starts from the same disabled state as the first load.
+			disableView(messageBtnText);
+			disableView(mentionBtnText);
 			final GetUserEventCardService eventCardService = new GetUserEventCardService(
 					activity, user.getId(), eventId);
 			eventCardService
@@ -485,6 +519,8 @@
 
 						@Override
 						public void onTaskFinishedListener() {
+							// Cleared even when detached, so a later refresh is never blocked.
+							running = false;
 							// The callback can arrive after the fragment has been detached;
 							// skipping it then avoids touching a dead activity.
 							if (isAdded()) {
@@ -510,6 +546,7 @@
 										Toast.makeText(activity,
 												R.string.no_data_error,
 												Toast.LENGTH_SHORT).show();
+										offerRetry();
 									} else {
 										updateViews();
 									}
@@ -533,6 +570,7 @@
 										Toast.makeText(activity,
 												R.string.server_error_msg,
 												Toast.LENGTH_SHORT).show();
+										offerRetry();
 									}
 								}
 							}
@@ -544,9 +582,44 @@
 		} else {
 
 			noInternetMessage();
-
-		}
-
+			offerRetry();
+
+		}
+
+	}
+
+	/**
+	 * Offers to fetch the card again after a failure that may pass, such as a lost connection, a
+	 * server error or an empty response. Missing rsvp and authorization failures are not offered,
+	 * since asking again gives the same answer.
+	 */
+	private void offerRetry() {
+		// Nothing to offer once the fragment has left its activity, and one offer at a time.
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("The attendee card couldn't be loaded. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) {
+							refresh();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void setMentionBtnListener() {
